When the player shows its "not on Wi-Fi" overlay and the phone then joins a Wi-Fi network, the overlay stays up and the start button stays hidden. The only way out is the continue button, which also counts as consent to play on mobile data for every later player in the process. The overlay should go away by itself once Wi-Fi is connected, giving the start button back. Playback should not begin on its own, and the user should still be asked the next time they are on mobile data.

The overlay is a one-time verdict today. showNotWifiTip checks wifiContinued, and if it is false it hides the start button and makes notWifiLayout visible. After that nothing looks at the network again. The opposite step, hideNotWifiTip, belongs to the continue button, and as the header comment says, that button also sets the static flag and clicks start. So a message about the network outlives the state it describes, and the button that dismisses it records an answer to a question that no longer applies.

Take a user who opens a video on mobile data with wifiContinued false. The start button becomes GONE and notWifiLayout VISIBLE. Ten seconds later the phone joins Wi-Fi. Under the present lines both views stay as they are, and pressing continue leaves wifiContinued true, so a later video on mobile data gets no warning. With the new lines the network change reaches wifiReceiver, isOnWifi returns true, the start button is VISIBLE again, the overlay is GONE, and wifiContinued is still false.

I want the player to do this itself rather than have its callers do it. VideoHelper reads wifiContinued and calls showNotWifiTip, but hideNotWifiTip is private, and only the player knows whether its overlay is up. Exposing a public hide method would make each screen carry its own network listening for a view it does not own. Keeping it here leaves the public surface as it is, and a call to showNotWifiTip still compiles and means the same thing.

On Wi-Fi I only hide the overlay and do not start playback. The continue button may start because the user has just pressed it; a network change is not a request, and sound starting unprompted would be a surprise. I also leave wifiContinued alone, because it stands for agreement to use mobile data. One limit remains: if Wi-Fi drops again before the user presses start, the overlay does not return by itself. Whoever calls showNotWifiTip still decides when to warn.

The receiver listens for CONNECTIVITY_ACTION and then asks ConnectivityManager for the active network instead of trusting the broadcast's contents. The broadcast is sticky, so registering delivers the current state shortly afterwards, which covers Wi-Fi arriving between the caller's check and the registration. It also means that a call to showNotWifiTip while the phone is already on Wi-Fi shows the overlay only briefly. That fits what the overlay says, and VideoHelper probably makes the call only off Wi-Fi, though that should be checked. A missing network, a mobile one or one that is not connected leaves the overlay up.

Lifetime is the part to get right. A receiver registered without a matching end would hold on to the player and its context. I tie it to two conditions: the overlay is visible and the view is attached. showNotWifiTip may run before attachment, when getWindowToken is null, so startWifiWatch does nothing then, and onAttachedToWindow picks it up if the overlay is showing. onDetachedFromWindow always stops it, and a view that is attached again with its overlay still up resumes watching. I use the window token rather than isAttachedToWindow because the latter needs API 19 and I have not confirmed the minimum version.

The watchingWifi flag keeps the calls balanced. Two calls to showNotWifiTip in a row register once, and stopping when nothing is registered is harmless, where unregisterReceiver alone would throw. Putting stopWifiWatch inside hideNotWifiTip covers both the button and the receiver. One trap is construction order: init runs from the superclass constructor, before this class's field initialisers, so wifiReceiver is still null during init. Nothing there needs it, and I note it beside the field. For the same reason watchingWifi has no initialiser.

Reading the active network requires the ACCESS_NETWORK_STATE permission. The app already makes a choice based on mobile data, so the manifest probably declares it, but that has to be confirmed before this ships. The header comment should also mention the second way the overlay disappears, since it otherwise describes only the button.

A test should show the overlay on an attached player with a mobile network active, deliver a connectivity change with Wi-Fi connected, and assert that the overlay is gone, the start button is visible, wifiContinued is false and playback has not started. A second should deliver a change that is still mobile and expect no difference. A third should call showNotWifiTip before attachment, attach, detach, and check that exactly one registration was made and then released.

@@ -2,10 +2,17 @@
  * Video player with its own layout and a "not on Wi-Fi" overlay. Pressing the overlay's continue
  * button sets the static wifiContinued flag, hides the overlay, and clicks the start button so
  * playback begins. Since the flag is static, all later players in the process skip the overlay.
+ * The overlay also hides by itself once Wi-Fi connects; that neither sets the flag nor starts
+ * playback.
  */
 package com.peldavia.news.model.news.videodetail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +29,17 @@
 
     private View notWifiLayout;
     private View continueButton;
+    private boolean watchingWifi;
+
+    // Still null while init runs, since init is called from the super constructor.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isOnWifi()) {
+                hideNotWifiTip();
+            }
+        }
+    };
 
     public ZebraVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -70,12 +88,50 @@
         if (!wifiContinued) {
             getStartButton().setVisibility(View.GONE);
             notWifiLayout.setVisibility(View.VISIBLE);
+            startWifiWatch();
         }
     }
 
     private void hideNotWifiTip() {
         getStartButton().setVisibility(View.VISIBLE);
         notWifiLayout.setVisibility(View.GONE);
+        stopWifiWatch();
+    }
+
+    private void startWifiWatch() {
+        // Only while attached, so that detaching always ends the registration.
+        if (!watchingWifi && getWindowToken() != null) {
+            getContext().registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingWifi = true;
+        }
+    }
+
+    private void stopWifiWatch() {
+        if (watchingWifi) {
+            getContext().unregisterReceiver(wifiReceiver);
+            watchingWifi = false;
+        }
+    }
+
+    private boolean isOnWifi() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The tip may have been shown before the view was attached.
+        if (notWifiLayout.getVisibility() == View.VISIBLE) {
+            startWifiWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWifiWatch();
+        super.onDetachedFromWindow();
     }
 
 }
